The adapter's list mutators (add, addAll, removeAt and clear) change the backing list but never tell the RecyclerView. Every caller must remember to notify afterwards and pick the right range. Forgetting leaves the view stale or inconsistent. I'd like an opt-in mode, enabled through a setter such as setNotifyOnChange, in which these mutators send the matching notification themselves. Adapters that don't opt in should behave exactly as today.

Today add, addItem, addAll, removeAt and clear only touch the private items list. The header comment says so outright: callers must notify the RecyclerView after a change. That pushes the position bookkeeping onto every caller. For addAll, the caller has to remember the size before the call to get the start of the inserted range. For clear, the caller has to capture the count before the list is emptied. The adapter already holds both facts at the moment of the change, so it is the natural place to send a precise notification.

I could simply make the mutators always notify. Some subclasses already override these mutators, probably with their own notification logic. ConversationAdapter overrides addItem, addAll, removeAt, clear and getItemCount. Notifying by default could double-notify them, or disagree with an overridden count. So I add a boolean field, false by default, and a setter. Existing adapters keep their behaviour. An adapter opts in by calling the setter once, typically from its constructor. I prefer fine-grained calls (notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved) over notifyDataSetChanged, because the exact positions are known and animations stay meaningful.

Edge cases. addItem delegates to add, so only add needs the notification, and addItem inherits it without notifying twice. In addAll I measure the size difference around the call rather than trusting collection.size(). An empty collection then yields no notification at all, which avoids a zero-length range. clear captures the count first and skips the call when the list was already empty. In removeAt, items.remove throws IndexOutOfBoundsException before any notification is sent, so a bad position never produces a bogus removal event. I adjust the inline comment to say so. The return value is still computed from the removed element, exactly as before. The header comment has to change, since "none of the list mutators notifies" is no longer unconditionally true. An adapter that opts in but also overrides getItemCount away from the list size would probably get inconsistent notifications. Leaving the option off for such adapters is the right call.

A test should check the following. With the option off, none of the mutators triggers an observer callback. With it on, each mutator produces exactly one callback with the expected positions. An empty addAll and a clear on an empty list produce none. A removeAt with an out-of-range position throws and produces none.

Concretely, take an adapter holding three items, with the option on. Calling addAll with two items today changes the list to five and sends nothing. With the option on, it also sends notifyItemRangeInserted(3, 2). Then clear sends nothing today, and with the option on it sends notifyItemRangeRemoved(0, 5). With the option left off, both calls behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a typed in-memory list. The default create and bind callbacks forward
  * to inflateViewHolder and bindItem, whose base versions throw. A subclass must therefore override
  * one of each pair. Intents from items go to the listener first, then the activity, then the plain
- * context. None of the list mutators notifies the RecyclerView, so callers must do that after a
- * change.
+ * context. By default none of the list mutators notifies the RecyclerView, so callers must do that
+ * after a change; with automatic notification turned on, add, addItem, addAll, removeAt and clear
+ * send the matching fine-grained notification themselves.
  */
 package com.seldeza.chinchin.app;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private ActivityStarter listener;
     private final List<T> items = new ArrayList<>();
+    private boolean notifyOnChange;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -120,8 +122,19 @@
         return getItem(position);
     }
 
+    /**
+     * When on, add, addItem, addAll, removeAt and clear notify the RecyclerView of the exact range
+     * they change. Off by default, so callers keep notifying on their own.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void add(T item) {
         items.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
@@ -132,17 +145,30 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
+        int start = items.size();
         items.addAll(collection);
+        int added = items.size() - start;
+        if (notifyOnChange && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public boolean removeAt(int position) {
         // remove(int) returns the removed element, so the result is false only when that element
-        // was null. An out-of-range position throws.
-        return items.remove(position) != null;
+        // was null. An out-of-range position throws before any notification.
+        T removed = items.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
+        return removed != null;
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
